The side drawer does not know which main screen is showing. After a user picks discover, movies, TV shows or the watchlist, nothing in the drawer marks that row. When the drawer is opened and focus is moved into it, focus only goes somewhere if a search row exists. On a remote-driven device this means nothing in the drawer is focused. The drawer should remember the main screen it last switched to and keep that row marked as selected. Opening it should place focus on that row, and the choice should survive the fragment being recreated.

Four rows keep the user inside MainActivity: discover, movies, TV shows and the watchlist. Today each one closes the drawer, checks that the host is MainActivity, calls clickLeft with index 0, 1, 2 or 4, and then runs checkFocus. None of them records the index. Once the screen has switched, the drawer has no idea which screen it chose, so it cannot mark that row or use it later.

The gap matters most in setFocus. That method makes every label visible, but it only moves focus when vSearch is non-null. Every use of vSearch in the fragment is a null check, and nothing in these lines assigns it, so in practice it is probably null. On a TV-style device, opening the drawer and calling setFocus therefore leaves focus outside the drawer rows. Take a user who picked movies, so clickLeft(1) ran, and then opens the drawer again. setFocus shows the labels and requests focus on nothing. With the change, the same sequence focuses vMovies.

I want one place that switches screens and remembers the choice. A private selectScreen(int index) keeps the existing host check and calls clickLeft(index). Only inside that branch does it store the index in a new currentScreen field and refresh the selected state of the rows. The four click handlers shrink to closeDrawer, selectScreen with their index, and checkFocus, in the same order as today. So the drawer still closes first, MainActivity still gets the same clickLeft call, and the focus handoff still comes last. Recording the index only when clickLeft actually ran means a detached fragment or a different host never makes the drawer claim a screen that was never shown.

For marking, I use View.setSelected on the row containers vDiscover, vMovies, vTvShow and vWatchList. On a ViewGroup the selected state is passed down to the children, so the label and icon inside each row follow without touching every TextView and ImageView. Whether this shows up on screen depends on the row backgrounds having a selected state. They probably share the drawable that already styles focus, but that still has to be checked. I considered changing text colours or alpha directly. That would hard-code a look the layout should own, and it would fight with whatever focus styling exists. Selected state is the platform's own way to express "this is the current item".

For focus, a small rowForScreen helper maps 0, 1, 2 and 4 to their rows and returns null for anything else. In setFocus the search row keeps priority when it exists. Otherwise focus goes to the row for currentScreen, falling back to vDiscover if the index has no row here. The fallback matters because MainActivity may have screen indices the drawer does not offer; index 3 is never passed from these rows. I keep the label-visibility block unchanged and update the doc comment to describe the new focus target.

Rows that start separate activities do not change currentScreen: HD release, calendar, category, settings, collection, recent and downloads, and neither does the stream row, which starts nothing. They open something on top of the main screen rather than replacing it. So after the user visits settings and comes back, the movies row is still the marked and focused one, which is what the main screen still shows.

currentScreen starts at 0, which matches discover being the home screen that MainActivity probably shows first. To survive a configuration change, I save the value in onSaveInstanceState under a fixed key. At the start of initView I read it back from savedInstanceState when that bundle is non-null, defaulting to 0. The bundle handed to initView is probably the fragment's own saved state, which is what the base class would pass along. Then I call the refresh so the restored row is marked as soon as the views exist. This is only instance state, not TinDB, so no stored preference format changes. The version label and the image_drawer load keep running in the same order after it.

The refresh is only called from initView and from selectScreen. By those points the views are bound, so it needs no null handling of its own. requestFocusTop, isFocus and isFocusTop stay as they are, so MainActivity's checks for whether the drawer holds focus behave as before. The binder keeps calling the same handler names (clickDiscover, clickMovies, clickTvshow, gotoWatchList) with no arguments, so the bindings still work.

A second example: the user picks the watchlist, so selectScreen(4) calls clickLeft(4) and stores 4, and vWatchList becomes selected while the other three rows are cleared. After a rotation, initView restores 4 and marks vWatchList again. A later setFocus then focuses vWatchList instead of leaving focus where it was. If the fragment was hosted outside MainActivity, clicking the watchlist would neither call clickLeft nor move the mark, just as no screen switch happens today.

A test should check several things. First, each of the four rows calls clickLeft with 0, 1, 2 and 4, exactly as now. Next, only the chosen row reports isSelected. Then setFocus focuses the remembered row when no search row exists and vDiscover when the index has no row. Last, a saved and restored bundle brings back the same selection. It is also worth confirming that opening settings or HD release leaves the marked row unchanged.

@@ -130,6 +130,12 @@
      */
     private int type;
     /**
+     * Main screen index last shown through clickLeft from this drawer; 0 (discover) until another
+     * row is chosen. Kept across recreation under KEY_CURRENT_SCREEN.
+     */
+    private int currentScreen = 0;
+    private static final String KEY_CURRENT_SCREEN = "drawer_current_screen";
+    /**
      * Optional search row; every use checks it for null, so the drawer works without it.
      */
     private View vSearch;
@@ -137,12 +143,17 @@
     private ImageView imgSearch;
 
     /**
-     * Makes every menu label visible and, when a search row exists, moves focus to it; the search
-     * label gets the same null check.
+     * Makes every menu label visible and moves focus into the drawer: to the search row when one
+     * exists, otherwise to the row of the current main screen, or to discover when that screen has
+     * no row here; the search label gets the same null check.
      */
     public void setFocus() {
         if (vSearch != null)
             vSearch.requestFocus();
+        else {
+            View row = rowForScreen(currentScreen);
+            (row != null ? row : vDiscover).requestFocus();
+        }
         tvDiscover.setVisibility(View.VISIBLE);
         tvCalendar.setVisibility(View.VISIBLE);
         tvMovies.setVisibility(View.VISIBLE);
@@ -286,17 +297,14 @@
     }
 
     /**
-     * Rows that stay inside MainActivity call clickLeft with a screen index: 0 here, 1 for movies,
-     * 2 for TV shows and 4 for the watchlist.
+     * Rows that stay inside MainActivity switch screens through selectScreen with a screen index:
+     * 0 here, 1 for movies, 2 for TV shows and 4 for the watchlist.
      */
     @OnClick(R.id.vDiscover)
     void clickDiscover() {
         closeDrawer();
-        if (getActivity() != null && getActivity() instanceof MainActivity) {
-            // home
-            ((MainActivity) getActivity()).clickLeft(0);
-
-        }
+        // home
+        selectScreen(0);
         checkFocus();
     }
 
@@ -315,31 +323,62 @@
     @OnClick(R.id.vWatchlist)
     void gotoWatchList() {
         closeDrawer();
-        if (getActivity() != null && getActivity() instanceof MainActivity) {
-            // watchlist
-            ((MainActivity) getActivity()).clickLeft(4);
-        }
+        // watchlist
+        selectScreen(4);
         checkFocus();
     }
 
     @OnClick(R.id.vMovies)
     void clickMovies() {
         closeDrawer();
+        // movies
+        selectScreen(1);
+        checkFocus();
+    }
+
+    @OnClick(R.id.vTvshow)
+    void clickTvshow() {
+        closeDrawer();
+        // TV shows
+        selectScreen(2);
+        checkFocus();
+    }
+
+    /**
+     * Shows the given main screen through MainActivity.clickLeft, then remembers it and marks its
+     * row; nothing changes when the fragment is detached or hosted elsewhere.
+     */
+    private void selectScreen(int index) {
         if (getActivity() != null && getActivity() instanceof MainActivity) {
-            // movies
-            ((MainActivity) getActivity()).clickLeft(1);
-        }
-        checkFocus();
-    }
-
-    @OnClick(R.id.vTvshow)
-    void clickTvshow() {    
-        closeDrawer();
-        if (getActivity() != null && getActivity() instanceof MainActivity) {
-            // TV shows
-            ((MainActivity) getActivity()).clickLeft(2);
-        }
-        checkFocus();
+            ((MainActivity) getActivity()).clickLeft(index);
+            currentScreen = index;
+            updateSelectedRows();
+        }
+    }
+
+    /**
+     * Row for a main screen index, or null for an index with no row in this drawer.
+     */
+    private View rowForScreen(int index) {
+        switch (index) {
+            case 0:
+                return vDiscover;
+            case 1:
+                return vMovies;
+            case 2:
+                return vTvShow;
+            case 4:
+                return vWatchList;
+            default:
+                return null;
+        }
+    }
+
+    private void updateSelectedRows() {
+        vDiscover.setSelected(currentScreen == 0);
+        vMovies.setSelected(currentScreen == 1);
+        vTvShow.setSelected(currentScreen == 2);
+        vWatchList.setSelected(currentScreen == 4);
     }
 
     /**
@@ -407,7 +446,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState, View view) {
+        // Restores the main screen remembered before recreation and marks its row.
+        if (savedInstanceState != null)
+            currentScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, 0);
+        updateSelectedRows();
         // Fills the version_drawer format string with a fixed version text.
         tvVersion.setText(getResources().getString(R.string.version_drawer, "1.1.3v"));
         tinDB = new TinDB(context);
